When a selection drag in the text field does nothing, or ends with an unexpected selection, there is no way to tell why from the running program. The handler silently ignores drags on a disabled field or on empty text. It silently skips updates while the pointer stays on the same offset, and it silently bails out when no layout is available. It also decides at the end whether to commit the begin range without reporting that choice. I want opt-in diagnostic output through the platform's standard logging, quiet by default, that explains each of these decisions. The behaviour itself must not change.

The handler makes several quiet decisions during a gesture, and each one can make a drag look broken.

In onStart, the whole body sits behind a check that the field is enabled and that no handle is already being dragged. When that check fails, the gesture is dropped with no trace. When the press lands on text but the text is empty, the method returns after marking the end handle as dragged and hiding the toolbar. The drag positions are never reset in that case, which is easy to miss when reading a later onDrag. A press off the text either places a collapsed cursor at an offset mapped through offsetMap, or does nothing at all if uiState or its layout is null. Either way commitPending becomes false.

In onDrag, drags on a disabled field or empty text are ignored entirely. Missing uiState or layout skips the selection update but still reaches updateToolbar(false). The branch with no begin range returns early while startOffset equals endOffset. Finally, commitPending flips to false the first time the selection differs from dragBeginRange, and it never flips back. endSelection then commits dragBeginRange only if commitPending is still true. When someone asks why a long press followed by a tiny drag did or did not commit, the answer lives entirely in these fields, and nothing reports them.

The file has no logging today. It imports nothing. The standard library's java.util.logging is the only option that needs no new dependency, so I use it. I add a single static Logger named after the class and keep every message at FINE or below, so default configurations print nothing. Messages that build strings from controller state are wrapped in isLoggable checks. That matters most in onDrag, which runs for every movement event, and there I use FINEST for the per-event line and the same-offset skip.

Ranges are logged through a small private static helper. It prints "null" for a missing range. Otherwise it prints the start offset taken from the upper 32 bits, the same way onDrag already reads it, plus the raw packed value. I deliberately do not decode the lower half, because the file only documents what the upper bits mean. For a packed value of 12884901891, the upper 32 bits are 3, so the helper yields "start=3 packed=12884901891". I considered putting a formatter on SelectionRange itself, but that type lives elsewhere. A private helper keeps the change inside this handler and adds nothing to its public surface.

In endSelection I log just before the commit decision. The message gives the final packed selection and whether it came from lastDragOffset or fell back to the controller's current value. It also gives the collapsed flag that picks cursor versus selection handles, commitPending, and the begin range. That single line answers most "why did my selection end up like this" questions. It has to come before dragBeginRange is cleared, and it does, since the commit and the clearing both follow it.

In onDrag, the early return gets a FINEST message naming the unchanged offset. Today, a drag with no begin range that stays on offset 5 returns without a word. Afterwards the same drag logs "onDrag: offset 5 unchanged with no begin range; skipping update" and still returns, leaving the selection, lastDragOffset and the toolbar untouched, exactly as the existing comment says.

After lastDragOffset is set, a FINEST line records the current drag position, the accumulated distance and the resulting selection. The commitPending flip gets a FINE message only on the transition, that is, while commitPending is still true, so it appears at most once per gesture. The missing-layout and missing-uiState paths gain else branches that only log. updateToolbar(false) still runs after them as before, because those else branches close inside the outer block.

The ignored-drag case becomes an else-if on the outer condition that logs only when FINER is enabled. Inside the guard it re-reads isEnabled() and the text length to say which condition failed. Those are probably plain reads, and they only run when the diagnostic is switched on.

In onStart the same pattern applies. The empty-text return logs before returning. The on-text path logs the press position, the mode and the begin range it just computed. The off-text path logs the layout offset and the original offset it maps to; with a layout offset of 7 mapping back to 4, the message reads "layout offset 7 -> original offset 4". When uiState or its layout is null, the off-text path logs that nothing changed. An else on the outer check reports a gesture ignored because the field is disabled or a handle is already dragging, and it re-reads those two values only under the FINE guard. No control flow, field assignment, return or call order changes anywhere; every new statement is either a log call or a log-only else branch.

A test should attach a capturing Handler to the class logger at FINEST and drive a few scenarios. An on-text start followed by a drag that changes the selection should produce exactly one commit-pending transition message, and endSelection should report commitPending=false. An off-text start on a field without layout should log the missing-layout line. A test with the logger at its default level should confirm that nothing is emitted and that the selection results match today's.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionDragHandler implements DragListener {
+    private static final Logger LOG = Logger.getLogger(SelectionDragHandler.class.getName());
+
     public final TextFieldSelectionController textFieldState;
     /**
      * Packed range of the latest selection this handler computed; when it is null, endSelection
@@ -54,6 +59,11 @@
         if (uiState3 != null) {
             // The cursor handle is the reverse case: it shows only for a collapsed selection.
             uiState3.showCursorHandle.setValue(Boolean.valueOf((!collapsed || !SelectionHandleChecks.isHandleVisible(controller, true)) ? false : true));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("endSelection: finalSelection=" + selection + " fromLastDrag=" + (range != null)
+                    + " collapsed=" + collapsed + " commitPending=" + this.commitPending
+                    + " dragBeginRange=" + describeRange(controller.dragBeginRange));
         }
         if (this.commitPending) {
             controller.commitSelection(controller.dragBeginRange);
@@ -93,19 +103,37 @@
                         // With no begin range, movement that stays on the same offset returns
                         // early, leaving the selection, lastDragOffset and the toolbar unchanged.
                         if (controller.dragBeginRange == null && startOffset == endOffset) {
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("onDrag: offset " + endOffset + " unchanged with no begin range; skipping update");
+                            }
                             return;
                         }
                         selection = controller.updateSelection(controller.currentValue(), controller.currentDragPosition().packedValue, false, false, this.pendingAdjustment, true, new SelectionLambda(9));
                     }
                     this.lastDragOffset = new SelectionRange(selection);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("onDrag: position=" + controller.currentDragPosition().packedValue
+                                + " totalDistance=" + controller.dragTotalDistance + " selection=" + selection);
+                    }
                     // Dragging back to the original range later does not set commitPending to true
                     // again.
                     if (!SelectionRange.isEqual(selection, controller.dragBeginRange)) {
+                        if (this.commitPending && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("onDrag: selection " + selection + " differs from dragBeginRange "
+                                    + describeRange(controller.dragBeginRange) + "; begin range will not be committed");
+                        }
                         this.commitPending = false;
                     }
-                }
+                } else {
+                    LOG.finer("onDrag: no text layout available; selection left unchanged");
+                }
+            } else {
+                LOG.finer("onDrag: no ui state available; selection left unchanged");
             }
             controller.updateToolbar(false);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("onDrag: ignored, enabled=" + controller.isEnabled()
+                    + " textLength=" + controller.currentValue().text.text.length());
         }
     }
 
@@ -141,6 +169,7 @@
                 // On empty text this returns after marking the end handle as dragged and hiding
                 // the toolbar, but before the drag positions are reset.
                 if (controller.currentValue().text.text.length() == 0) {
+                    LOG.fine("onStart: press on empty text; drag positions not reset");
                     return;
                 }
                 controller.enterSelectionMode(false);
@@ -150,6 +179,10 @@
                 long selection = controller.updateSelection(EditableTextValue.copy(controller.currentValue(), null, SelectionRange.ZERO, 5), position, true, false, this.pendingAdjustment, true, new SelectionLambda(0));
                 controller.dragBeginRange = new SelectionRange(selection);
                 this.lastDragOffset = new SelectionRange(selection);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onStart: press on text at " + position + " mode=" + mode
+                            + " beginRange=" + describeRange(controller.dragBeginRange));
+                }
             } else {
                 // Pressed outside the text: place the cursor at the nearest offset
                 TextFieldUiState uiState2 = controller.uiState;
@@ -170,7 +203,15 @@
                         controller.onValueChange.invoke(content);
                         long selection = content.selection;
                         controller.lastSelection = new SelectionRange(selection);
-                    }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("onStart: press off text at " + position + "; cursor placed at layout offset "
+                                    + layoutOffset + " -> original offset " + offset);
+                        }
+                    } else {
+                        LOG.fine("onStart: press off text with no layout; selection left unchanged");
+                    }
+                } else {
+                    LOG.fine("onStart: press off text with no ui state; selection left unchanged");
                 }
                 // For an off-text press, endSelection will not commit; dragBeginRange also stays
                 // null here.
@@ -182,7 +223,14 @@
             controller.dragBeginPosition = position;
             controller.setCurrentDragPosition(new PointOffset(position));
             controller.dragTotalDistance = 0L;
-        }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStart: ignored, enabled=" + controller.isEnabled()
+                    + " draggingHandle=" + controller.draggingHandleState.getValue());
+        }
+    }
+
+    private static String describeRange(SelectionRange range) {
+        return range == null ? "null" : "start=" + (int) (range.packedValue >> 32) + " packed=" + range.packedValue;
     }
 
     @Override
